A successful hot-city or city-list response is only saved if a view is still attached when it arrives. If the user leaves the guild-creation screen first, the downloaded list is thrown away and the stored cities stay missing or out of date. Save these lists whenever the server reports success, view or no view.

The rules for reporting an outcome are also written out separately in every request, which is how saving got tied to the view. Keep them in one place for the requests that report transport failures through `onError`. What an attached view receives must not change, and the init-data request keeps its own failure path.

The real fault sits in the two city requests. In both `getHotCity` and `getCityList`, the callback opens with `if (mView != null)`, and both the `isSuccess` test and the `saveOrUpdate` call live inside that block. Saving to the cache has nothing to do with the screen, yet it depends on the screen still being there. The comments beside the code even say so: the lists are stored only when a view is attached and the server reports success.

That matters because the stored entries are what `setCityCache` reads back without a network call. A user who opens the screen and backs out quickly has paid for the download, but the next reader of the cache finds either nothing or an older list. The data has arrived and been accepted by the server, so discarding it is pure loss.

Take a concrete case. `getHotCity` is called, the view detaches, and then a response arrives with `isSuccess()` true and two cities in its result. Under the present lines the outer condition is false, so the body is skipped and the `SP_CITY_HOT` entry is never touched. Under the new lines the two cities are serialised and saved under `SP_CITY_HOT` first, and only then does the code notice that there is no view and return.

I could fix this by moving the save above the null check in those two methods. That would work, but it leaves the cause in place. The same frame is copied across `createAGuild`, `checkGuildName`, `getHotGame`, `getHotCity` and `getCityList`: check the view, check `isSuccess`, pick one of two view methods, and on a transport failure check the view again and call `onError` with `false`. Anything that has to happen regardless of the view must be threaded through that frame by hand, and the city code shows how easily it lands on the wrong side.

So I prefer to write the frame once. A private method, `deliver`, builds the `ServerResponseCallBack` and owns the order of events: store on success, stop if there is no view, then report. Each request hands it a small `ViewOutcome` that says which view method means success and which means rejection. The request methods shrink to the parts that actually differ between them.

I build the callback as an anonymous `ServerResponseCallBack` inside `deliver` instead of declaring a named subclass of it. The file already creates it that way everywhere, so the form is known to work, and I do not need to settle whether the type is an interface or an abstract class. I also stay with anonymous classes and avoid lambdas, because that is the style here and it assumes nothing about the language level of the build.

`ViewOutcome` has three methods. `onSuccess` and `onFail` are abstract, so no request can forget its rejection case. `store` has an empty body, because only the two city requests have anything to keep. The names follow the view's own pairs, such as `onSuccessCheck` and `onFailCheck`, which makes each override read naturally next to the call it makes.

The type parameter needs a little care. `createAGuild` works with the raw `BaseResponse`, while the others use forms such as `BaseResponse<List<CityBean>>`. Bounding the parameter as `R extends BaseResponse` covers both and still lets `deliver` call `isSuccess`. Each request keeps its precise response type, so the view calls receive exactly the types they receive now and no casts appear.

With a view attached, the results stay the same. If a name check comes back with `isSuccess()` false, the present code calls `mView.onFailCheck(response)`, and the new code reaches the same call through `onFail`. If the transport fails with the message "timeout", both versions call `mView.onError("timeout", false)`. For the city requests the save still comes before `onSuccessHotCity` or `onSuccessCity`, so a view that reads the cache from inside that callback still finds the fresh list.

The init-data request is the one I leave alone. Its comment explains that a rejection and a transport failure both end in `onFailInit` with a message, whereas `deliver` sends transport failures to `onError`. I could add an overridable failure method to `ViewOutcome`, but that is an extra hook for a single user, and it would blur the one rule the shared code is meant to state. I extend the comment there so the next reader knows that the separate callback is deliberate.

A few edge cases remain. A rejected response is never stored, with or without a view, because `store` runs only when `isSuccess()` is true; an error reply cannot wipe a good list. The new order also means `isSuccess()` is now consulted when no view is attached, which for the requests without a `store` override has no further effect. A transport failure without a view is still ignored silently.

One new possibility is that a slow response from an abandoned screen is saved after a newer one from a reopened screen. Whichever arrives last wins, just as it does today for two requests under an attached view. Both are accepted server lists for the same key, so I see no need for ordering logic. What I do still have to check is whether the base class cancels running requests on detach; if it does, those callbacks never arrive and the gain is limited to responses that get through.

For callers nothing moves. I know that `BaseCreateAGuildFragment` builds the presenter with `new CreateAGuildPresenter(mContext)` and implements the view interface itself; the constructor and the public request methods keep their signatures, and no new view method is required. The cache keys and the JSON written under them are also the same, so entries already saved on a device stay readable. The header comment does need rewording, since it presents doing nothing without a view as the rule for every callback.

A test should pin the changed behaviour first: with no view attached, a successful hot-city response must save under `SP_CITY_HOT` and a successful city-list response under `SP_CITY_LIST`, while a rejected one must save nothing. With a view attached, it should check that the save happens before the view is told. For each of the five shared requests it is then worth checking the three endings, namely success, rejection and transport failure, and that none of them touches the view once it is gone.

@@ -1,8 +1,8 @@
 /*
  * Implements the guild-creation presenter. Each request method turns its map into a request body,
  * starts the call through the base class's startHttpTask, and sends the outcome to the attached
- * view. Each callback does nothing when mView is null. Hot-city and city-list successes also store
- * the result as JSON in the cache manager. setCityCache reads those entries back without a network
+ * view. With no view attached nothing is reported, but hot-city and city-list successes are still
+ * stored as JSON in the cache manager. setCityCache reads those entries back without a network
  * call, so it only returns data after such a fetch has stored them.
  */
 package cn.net.vellazo.world.module.createAGuild.mvp;
@@ -40,57 +40,88 @@
 
     }
 
+    /**
+     * What one request does with the server's answer. onSuccess and onFail are only called while
+     * mView is set, so implementations need no check of their own.
+     */
+    private abstract static class ViewOutcome<R extends BaseResponse> {
+
+        /**
+         * Keeps what should outlive the view. Runs for every successful response, before onSuccess
+         * and also when no view is attached.
+         */
+        public void store(R response) {
+        }
+
+        public abstract void onSuccess(R response);
+
+        public abstract void onFail(R response);
+    }
+
+    /**
+     * Builds the callback that stores a successful response and then reports to the view, if any.
+     */
+    private <R extends BaseResponse> ServerResponseCallBack<R> deliver(final ViewOutcome<R> outcome) {
+        return new ServerResponseCallBack<R>() {
+            @Override
+            public void onSuccess(R response) {
+                // isSuccess separates a server-side rejection, which goes to onFail, from a
+                // transport failure, which goes to the view's onError.
+                boolean accepted = response.isSuccess();
+                if (accepted) {
+                    outcome.store(response);
+                }
+                if (mView == null) {
+                    return;
+                }
+                if (accepted) {
+                    outcome.onSuccess(response);
+                } else {
+                    outcome.onFail(response);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (mView != null) {
+                    mView.onError(msg, false);
+                }
+            }
+        };
+    }
+
     @Override
     public void createAGuild(Map<String, Object> map) {
         // The response is the raw BaseResponse type, and its outcome goes to the view's generic
         // refresh callbacks rather than to a dedicated guild callback.
-        startHttpTask(createApiRequestServiceLogin().createAGuild(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse>() {
+        startHttpTask(createApiRequestServiceLogin().createAGuild(RequestBodyUtils.getInstance().getRequestObjBody(map)), deliver(new ViewOutcome<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                if (mView != null) {
-                    // isSuccess separates a server-side rejection, which goes to onRefreshFail,
-                    // from a transport failure, which goes to onError.
-                    if (response.isSuccess()) {
-                        mView.onRefreshSuccess(response);
-                    } else {
-                        mView.onRefreshFail(response);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (mView != null) {
-                    mView.onError(msg, false);
-                }
-            }
-        });
+                mView.onRefreshSuccess(response);
+            }
+
+            @Override
+            public void onFail(BaseResponse response) {
+                mView.onRefreshFail(response);
+            }
+        }));
 
 
     }
 
     @Override
     public void checkGuildName(Map<String, Object> map) {
-        startHttpTask(createApiRequestServiceLogin().checkGuildName(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse<CheckGuildNameBean>>() {
+        startHttpTask(createApiRequestServiceLogin().checkGuildName(RequestBodyUtils.getInstance().getRequestObjBody(map)), deliver(new ViewOutcome<BaseResponse<CheckGuildNameBean>>() {
             @Override
             public void onSuccess(BaseResponse<CheckGuildNameBean> response) {
-                if (mView != null) {
-                    if (response.isSuccess()) {
-                        mView.onSuccessCheck(response);
-                    } else {
-                        mView.onFailCheck(response);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (mView != null) {
-                    mView.onError(msg, false);
-                }
-            }
-        });
+                mView.onSuccessCheck(response);
+            }
+
+            @Override
+            public void onFail(BaseResponse<CheckGuildNameBean> response) {
+                mView.onFailCheck(response);
+            }
+        }));
 
 
     }
@@ -99,7 +130,8 @@
     public void getInitData(Map<String, Object> map) {
 
         // Unlike the other requests, both a server rejection and a transport failure end in
-        // onFailInit with a message, so the view handles a single failure path here.
+        // onFailInit with a message, so the view handles a single failure path here. deliver sends
+        // transport failures to onError, which is why this request keeps its own callback.
         startHttpTask(createApiRequestServiceLogin().getGuildInitData(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse<AGuildInitBean>>() {
             @Override
             public void onSuccess(BaseResponse<AGuildInitBean> response) {
@@ -129,86 +161,62 @@
     public void getHotGame(Map<String, Object> map) {
         // Hot games are loaded from the bind-game-info endpoint and the list is passed to the view
         // unchanged.
-        startHttpTask(createApiRequestServiceLogin().getBindGameInfo(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse<List<GameDetailBean>>>() {
+        startHttpTask(createApiRequestServiceLogin().getBindGameInfo(RequestBodyUtils.getInstance().getRequestObjBody(map)), deliver(new ViewOutcome<BaseResponse<List<GameDetailBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<GameDetailBean>> response) {
-                if (mView != null) {
-                    if (response.isSuccess()) {
-
-                        mView.onSuccessGame(response);
-
-                    } else {
-                        mView.onFailGame(response);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String s) {
-                if (mView != null) {
-                    mView.onError(s, false);
-                }
-            }
-        });
+                mView.onSuccessGame(response);
+            }
+
+            @Override
+            public void onFail(BaseResponse<List<GameDetailBean>> response) {
+                mView.onFailGame(response);
+            }
+        }));
     }
 
     @Override
     public void getHotCity(Map<String, Object> map) {
-        startHttpTask(createApiRequestServiceLogin().getHotCity(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse<List<CityBean>>>() {
+        startHttpTask(createApiRequestServiceLogin().getHotCity(RequestBodyUtils.getInstance().getRequestObjBody(map)), deliver(new ViewOutcome<BaseResponse<List<CityBean>>>() {
+            // The cache is saved before the view is notified, so a setCityCache call made from
+            // onSuccessHotCity already sees the new list.
+            @Override
+            public void store(BaseResponse<List<CityBean>> response) {
+                //保存到本地
+                cacheInfoManager.saveOrUpdate(CfSpUtils.SP_CITY_HOT, JsonUtils.toJson(response.getResult()));
+            }
+
             @Override
             public void onSuccess(BaseResponse<List<CityBean>> response) {
-                if (mView != null) {
-                    // The cache is written only inside this branch, so if the view has detached
-                    // when the response arrives, the hot cities are not stored.
-                    if (response.isSuccess()) {
-                        //保存到本地
-                        cacheInfoManager.saveOrUpdate(CfSpUtils.SP_CITY_HOT, JsonUtils.toJson(response.getResult()));
-
-                        // The cache is saved before the view is notified, so a setCityCache call
-                        // made from onSuccessHotCity already sees the new list.
-                        mView.onSuccessHotCity(response);
-                    } else {
-                        mView.onFailHotCity(response);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String s) {
-                if (mView != null) {
-                    mView.onError(s, false);
-                }
-            }
-        });
+                mView.onSuccessHotCity(response);
+            }
+
+            @Override
+            public void onFail(BaseResponse<List<CityBean>> response) {
+                mView.onFailHotCity(response);
+            }
+        }));
     }
 
     @Override
     public void getCityList(Map<String, Object> map) {
-        startHttpTask(createApiRequestServiceLogin().getCityList(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse<List<CityBean>>>() {
+        startHttpTask(createApiRequestServiceLogin().getCityList(RequestBodyUtils.getInstance().getRequestObjBody(map)), deliver(new ViewOutcome<BaseResponse<List<CityBean>>>() {
+            // As with hot cities, the full list is stored whenever the server reports success.
+            @Override
+            public void store(BaseResponse<List<CityBean>> response) {
+                //保存到本地
+                cacheInfoManager.saveOrUpdate(CfSpUtils.SP_CITY_LIST, JsonUtils.toJson(response.getResult()));
+            }
+
             @Override
             public void onSuccess(BaseResponse<List<CityBean>> response) {
-                if (mView != null) {
-                    // As with hot cities, the full list is stored only when a view is attached and
-                    // the server reports success.
-                    if (response.isSuccess()) {
-                        //保存到本地
-                        cacheInfoManager.saveOrUpdate(CfSpUtils.SP_CITY_LIST, JsonUtils.toJson(response.getResult()));
-
-
-                        mView.onSuccessCity(response);
-                    } else {
-                        mView.onFailCity(response);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String s) {
-                if (mView != null) {
-                    mView.onError(s, false);
-                }
-            }
-        });
+                mView.onSuccessCity(response);
+            }
+
+            @Override
+            public void onFail(BaseResponse<List<CityBean>> response) {
+                mView.onFailCity(response);
+            }
+        }));
     }
 
     @Override
